The eye-protection filter view opens and closes itself and stores its state, but it never tells anyone when that state changes. Screens that host it, such as the video player with its separate blue-light switch icon, have to copy the filter's bookkeeping to keep their own controls in step, and can easily fall out of sync. Hosting code should be able to subscribe to the filter's on/off changes and be told each time the filter really switches. Repeated opens or closes that do nothing should not notify anyone. The existing open, close and tip behaviour must stay as it is.

Right now `openFilter(boolean showTip)` and `closeFilter()` guard on the private `open` flag, write `is_open_blue_light_filter` to `SystemConfigPrefs`, and change the visibility and clickability of `binding.blueLightFilter`. The only way for outside code to learn the state is `isFilterOpen()`, and only if it polls. Nothing is pushed out when the state flips. The player screen's binding holds both this view and a `blueLightSwitchIv` image, so that screen probably keeps its own idea of whether the filter is on just to draw the switch. Two copies of the same boolean are a classic source of drift. That is the gap I want to close.

The approach I am taking is a small observer: a nested `OnFilterStateChangeListener` interface with one method, `onFilterStateChanged(boolean open)`, plus public add and remove methods. I prefer a list of listeners over a single `setOn...Listener` setter. More than one party may care: the switch icon, and perhaps a settings panel or analytics hook. With a single setter, whoever registers last silently knocks out the earlier listener. The list lives in a private `stateListeners` field next to `open`. Adding the same listener twice is ignored, and a null listener is ignored too, so callers cannot break the dispatch loop with a null entry.

Where to fire matters. `openFilter` only does work inside `if (!open)`, and `closeFilter` only inside `if (open)`. I put the dispatch at the very end of each of those guarded blocks. Doing so gives two properties for free. A no-op call, such as opening an already open filter, notifies nobody. And a listener always runs after the preference has been written and the views updated. In `openFilter` the call comes after the whole `if (showTip)` branch. So on a tip-enabled open the close button, title and content are already visible, or the toast has already been requested, before listeners hear about it. In `closeFilter` it comes after `hideFilterViews()`.

The tip's own close button is deliberately not a notification point. Its click handler only hides `closeIv`, the title and the content, and makes the layer non-clickable. The filter layer stays visible and `open` stays true, so the on/off state has not changed. Firing there would tell listeners something false.

Re-entrancy is the main edge case. A listener may well call `closeFilter()` or remove itself from inside its callback. If I iterated over `stateListeners` directly, a removal during the loop would throw a `ConcurrentModificationException`. So `dispatchFilterStateChanged()` walks a fresh `ArrayList` copy. I also read the `open` field on each iteration rather than passing a captured value. Suppose listener A closes the filter while an open is being dispatched. The nested close dispatch tells B "false". When the outer loop then reaches B, B is told "false" again, not a stale "true". B may see a duplicate, but never ends up believing the wrong final state. Passing a captured value would instead give B "false" followed by "true", which leaves B wrong.

Two examples make this concrete. Take a fresh view with one registered listener, and call `openFilter(false)`. Today the flag becomes true, the preference is written, the layer shows, and nothing else happens. With the new code the same things happen and then the listener receives `onFilterStateChanged(true)` exactly once. A second `openFilter(true)` leaves everything unchanged in both versions. It reads no first-open preference, shows no toast and sends no callback, because the guard is false. A following `closeFilter()` hides the layer and tip views, stores false, and now also delivers `onFilterStateChanged(false)`.

I considered firing the listener immediately on registration with the current state, so a freshly attached switch icon syncs itself. I am leaving that out for now. Callers can already read `isFilterOpen()` right after adding the listener, and an unexpected callback during setup can surprise code that registers before its own views are ready. The field comment still holds: `open` starts false regardless of the stored preference, and that behaviour is untouched.

The only new imports are `java.util.ArrayList` and `java.util.List`, from the standard library. They go after the android imports. Nothing existing is renamed. `openFilter`, `closeFilter` and `isFilterOpen` keep their signatures and behaviour, so the bindings that declare or look up a `BlueLightFilterView` compile unchanged. No stored key or value changes. The two preference keys are written exactly as before, and in the same order relative to the view changes.

I am not tying the listener list to attach and detach. Clearing it in `onDetachedFromWindow` would drop registrations whenever the view is re-attached, for example inside a reused layout. That would be a worse surprise than asking the owner to remove its listener. The remove method exists for that, and the Javadoc says when callbacks fire.

A test should check a few things. Opening twice produces exactly one `true` callback, and closing twice produces exactly one `false`. Dismissing the tip through `closeIv` produces no callback. A listener that removes itself inside its callback does not break delivery to the others. A listener that calls `closeFilter()` while an open is being dispatched leaves every other listener with `false` as the last value it received. Registering the same instance twice must still yield a single callback per change.

@@ -15,6 +15,9 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import fendefen.student.app.mobile.R;
 
 import com.zenvenia.live.binding.BlueLightFilterBinding;
@@ -31,6 +34,10 @@
      * Kept in memory only and starts false whatever the stored preference says.
      */
     private boolean open; //是否打开滤镜
+    /**
+     * Listeners told each time the filter really switches on or off.
+     */
+    private final List<OnFilterStateChangeListener> stateListeners = new ArrayList<>();
 
     public BlueLightFilterView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -97,11 +104,32 @@
                     ToastUtils.showToastWithDuration(getResources().getString(R.string.blue_light_filter_msg), Toast.LENGTH_SHORT);
                 }
             }
+            // Listeners hear about the change only after the state is stored and the views are set.
+            dispatchFilterStateChanged();
         }
     }
 
     public boolean isFilterOpen() {
         return open;
+    }
+
+    /**
+     * 添加滤镜状态监听
+     * Registers a listener that is told each time the filter really switches on or off. Calls
+     * that change nothing, and dismissing the tip, do not notify. Adding the same listener twice
+     * has no extra effect.
+     */
+    public void addOnFilterStateChangeListener(OnFilterStateChangeListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除滤镜状态监听
+     */
+    public void removeOnFilterStateChangeListener(OnFilterStateChangeListener listener) {
+        stateListeners.remove(listener);
     }
 
     /**
@@ -117,6 +145,29 @@
             // Also hides the tip views, in case the filter is closed while the tip is still
             // showing.
             hideFilterViews();
+            dispatchFilterStateChanged();
         }
     }
+
+    private void dispatchFilterStateChanged() {
+        // Iterates over a copy so a listener may add or remove listeners, or switch the filter
+        // again, from inside its callback. The current state is read for each listener so none is
+        // left holding a stale value after a nested change.
+        List<OnFilterStateChangeListener> snapshot = new ArrayList<>(stateListeners);
+        for (OnFilterStateChangeListener listener : snapshot) {
+            listener.onFilterStateChanged(open);
+        }
+    }
+
+    /**
+     * 滤镜开关状态回调
+     */
+    public interface OnFilterStateChangeListener {
+        /**
+         * Called after the filter has been opened or closed and the new state stored.
+         *
+         * @param open true when the filter is now open, false when it is now closed
+         */
+        void onFilterStateChanged(boolean open);
+    }
 }
